Adding one input filter to a text view is written out by hand in three places in this class, and not in the same way. The edit text and search view setup each go through a list, a reused array variable and an empty array just to end up one element longer. The length limit code does the same job with a direct array copy. The detour hides a simple intent and makes the setup code hard to read. Make adding a filter read plainly and work one way throughout. Filter order, error handling and results for callers must stay the same.

What the setup code wants is small: keep the filters the field already has and put one more at the end. What it does is roundabout. It reads the filters into modfilter, creates filterlist, assigns modfilter to a second variable called asList, wraps that with Arrays.asList to fill the list, and adds the new filter. Later it points asList at an empty array only so that toArray has a type to work from, and stores the result back in modfilter. The name asList suggests a list but always holds an array, first the old filters and then an empty placeholder.

The same sequence stands in both setupEditText and setupSearchView, so a reader has to untangle it twice. The append branch of setLengthLimit already does the job more directly: it allocates an array of lifs + 1, copies the old elements over, puts nueFilter in the last slot and sets the array on the view. So the class already contains the clearer form, and the need is to use it everywhere instead of keeping two dialects.

I take that direct form and give it one private home, appendFilter, which accepts a TextView and an InputFilter. EditText is a TextView, so all three places can call it without casts. Each setup method then says what it means: append this filter to this field. The anonymous filter classes stay where they are. They could be shared as well, but that is a different question from how the array grows, and mixing the two would make the behaviour harder to check.

The tempting shorter version is Arrays.copyOf with a length one greater. I avoid it because the two-argument call keeps the runtime type of the source array. If someone had set filters using an array created as InputFilter.LengthFilter[], the copy would have that type too, and storing our anonymous filter in it would throw ArrayStoreException. The list route does not have that problem today, since toArray is given an InputFilter[]. Allocating new InputFilter[count + 1] and using System.arraycopy keeps that safety and needs no explanation about component types.

Take a field that already has one filter, A. At present the list holds A, then A and the span remover F, and toArray yields [A, F]. With appendFilter, count is 1, the new array has two slots, A is copied to index 0 and F goes to index 1, so the field again gets [A, F]. For a field with an empty filter array, count is 0, nothing is copied, and both forms give [F]. In the length limit branch, two existing filters without a length filter give lifs equal to 2 and a three-element array now, and the same three elements in the same order afterwards.

Failures need some care, because the search view code relies on one. If the search_src_text lookup finds nothing, editText is null and editText.getFilters() throws on the line after it, which the catch is meant to absorb. After the change the null reaches appendFilter and throws at view.getFilters(), still inside the same try. The outcome is the same, but the comment saying that the next line fails would be misleading, so it has to name the new spot. I add no null check to the helper, since that would let a missing field slip past this point.

The filters are still set before the focus listener is installed in both setup methods. Screens such as ShowViewerActivity pass themselves and their search view to setupSearchView, and nothing about that call changes. The ArrayList and Arrays imports have no further use once the list is gone, so they go too.

A test should set a known filter on an EditText, run setupEditText, and assert that the array is one longer with the known filter still first. A second case should start from an array whose runtime type is InputFilter.LengthFilter[], because that is the input a careless simplification would break. A third should give setLengthLimit a view with an unrelated filter and check that the length filter comes last.

@@ -29,8 +29,6 @@
 
 import com.tf.base.DebugLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public final class ViewUtils
@@ -76,19 +74,28 @@
     return null; // no common parent
   }
 
+  /**
+   * Adds a filter after the ones the view already has, which keep their order.
+   */
+  private static void appendFilter(TextView view, InputFilter filter)
+  {
+    InputFilter[] oldFilters = view.getFilters();
+    int count = oldFilters.length;
+    InputFilter[] newFilters = new InputFilter[count + 1];
+    System.arraycopy(oldFilters, 0, newFilters, 0, count);
+    newFilters[count] = filter;
+    view.setFilters(newFilters);
+  }
+
   public static void setupEditText(final Context context, EditText editText)
   {
 
     try
     {
-      InputFilter[] modfilter = editText.getFilters();
-      ArrayList<InputFilter> filterlist = new ArrayList<InputFilter>();
-      InputFilter[] asList = modfilter;
-      filterlist.addAll(Arrays.asList(asList));
       // Appended after any existing filters, so they run first. It removes CharacterStyle spans
       // from incoming spannable text in place and returns null, which keeps the text otherwise
       // unchanged.
-      filterlist.add(new InputFilter()
+      appendFilter(editText, new InputFilter()
       {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -109,12 +116,6 @@
         }
       });
 
-      // An empty array tells toArray to allocate a new array of the list's size.
-      asList = new InputFilter[0];
-      modfilter = filterlist.toArray(asList);
-
-      editText.setFilters(modfilter);
-
       editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
       {
         public void onFocusChange(View v, boolean hasFocus)
@@ -145,13 +146,9 @@
     try
     {
       // The text field is looked up by the platform id search_src_text. If it is not found, the
-      // null result fails on the next line, and the catch below handles it.
+      // null result fails in appendFilter, and the catch below handles it.
       final EditText editText = (EditText) searchView.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-      InputFilter[] modfilter = editText.getFilters();
-      ArrayList<InputFilter> filterlist = new ArrayList<InputFilter>();
-      InputFilter[] asList = modfilter;
-      filterlist.addAll(Arrays.asList(asList));
-      filterlist.add(new InputFilter()
+      appendFilter(editText, new InputFilter()
       {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -172,10 +169,6 @@
         }
       });
 
-      asList = new InputFilter[0];
-      modfilter = filterlist.toArray(asList);
-      editText.setFilters(modfilter);
-
       editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
       {
         public void onFocusChange(View v, boolean hasFocus)
@@ -271,10 +264,7 @@
           }
         }
         // Add
-        InputFilter[] newIfs = new InputFilter[lifs + 1];
-        System.arraycopy(ifs, 0, newIfs, 0, lifs);
-        newIfs[lifs] = nueFilter;
-        view.setFilters(newIfs);
+        appendFilter(view, nueFilter);
       }
       else
       {
